The nine quiz events that carry no data (Initialize, CheckOrNext, PlayAudio, SkipWrongAnswer, DismissMessage, RequestExit, ConfirmExit, DismissExitDialog and Retry) each spell out the same equality, hashing and text code by hand. Only the type name and one number differ, so the real content of the file is buried, and a slip while copying the block for a new event would be easy to miss. State that behaviour once and let each event give only what is its own. Nothing may change for callers: types, INSTANCE fields, public construction, equality results, hash codes and printed names all stay as they are.

Nine event types here have no state at all. For each of them the code declares a final class with an INSTANCE field, then an equals that checks identity and then instanceof against its own type, a hashCode that returns a literal, and a toString that returns the type's name as a string. Between CheckOrNext and Retry, say, the only differences are the type name and the number.

The cause is simply that the events have nothing in common in the type hierarchy except QuizEvent2 itself, and an interface cannot supply equals, hashCode or toString as default methods; Java forbids it. So every class has had to bring its own copy. A shared abstract class sitting between the interface and the events is the natural place for those three methods.

The repetition matters because of how a new event gets added. Someone copies a neighbour and renames it, and the type name has to be changed in the class line, the field, the instanceof test and the string. If the instanceof test is forgotten, the code still compiles, and the new event claims to equal its neighbour. With equality written once, that particular mistake has nowhere to live.

I call the shared class DatalessEvent and nest it at the top of the interface, before Initialize, so the rule is read before the events that rely on it. It takes the name and the hash in its constructor, keeps both in private final fields, and implements the three methods as final. They are final in each event today, so no subclass gains room to change them.

Equality needs the most care. Testing instanceof DatalessEvent in the shared method would be plainly wrong, because PlayAudio would then equal Retry. I compare getClass() on both sides instead. All nine events are final, so an object that passes today's instanceof PlayAudio has exactly the class PlayAudio, and the two tests agree on every input. The null case has to be spelled out: instanceof rejects null quietly, while calling getClass() on null would throw, so null is turned away first.

Take CheckOrNext.INSTANCE compared with a freshly constructed CheckOrNext. Today the identity test fails, the instanceof test passes and the answer is true. In the shared method the identity test fails, the argument is not null, both classes are CheckOrNext and the answer is again true. Compared with PlayAudio.INSTANCE, today's instanceof CheckOrNext fails and gives false; the class comparison also gives false. With null, both give false.

The hash codes could be derived, for instance from the name's own hashCode, and that would spare each event a number. I decide against it. The literals are what callers get now: CheckOrNext answers 1324359109 and Retry answers -103933169. Passing them through unchanged keeps both the values and any hash-based iteration order that follows from them. The gain from deriving them would be one argument per event, which is not worth altering results in a change meant to be invisible.

The printed name could likewise come from getClass().getSimpleName(). That ties the text to whatever the class is called at run time, whereas today it is a fixed string. I keep the explicit string, so DismissExitDialog still prints DismissExitDialog because the code says so. The price is that the name appears once more in the constructor call, right beside the class it belongs to, where a mismatch is easy to spot.

Turning each event into a single-constant enum looks tempting, since it gives INSTANCE and equality for free. It fails on the details: an enum's toString would print INSTANCE unless overridden, its hashCode is final and identity-based so the fixed numbers would be lost, and its constructor cannot be called from outside. One enum holding all nine would be worse still, since the separate types would disappear, and the comment above RequestExit relies on handlers being able to tell the exit events apart by type.

Construction needs attention too. None of the nine declares a constructor, and a class nested in an interface is implicitly public, so each currently has a public no-argument constructor. The comment on Initialize.INSTANCE says outright that other instances can still be constructed. Because the shared class needs two arguments, every event now has to declare a constructor, and I make it public and without parameters so that creating another instance still works and the comment stays true.

The shared class is public whether I want it or not, because members of an interface are. I leave its constructor package-private, so code outside this package cannot extend it. I considered making it private, which would confine it to this interface, but QuizEvent2 itself is open to any implementer, and package scope is restriction enough without pretending the set of events is closed.

Callers should notice nothing. ValueDispatchAction hands over QuizEvent2.DismissExitDialog.INSTANCE, and XListenCourseViewModel branches on QuizEvent2.PlayAudio; the field, its declared type and its place in the interface are the same, and every event is still a QuizEvent2 by way of its new superclass. The events that carry a token or a flag compare by that value, as the header comment says, so they have no business in this class and stay apart.

Initialisation order is worth a moment's thought, since INSTANCE is built in a static initialiser. The superclass is initialised before the subclass, it has no static state, and the arguments are literals, so both fields are set before INSTANCE is published. Each event object now holds a reference and an int where it held nothing, which is negligible with one shared instance per type.

Two comments move with the code. The header now says where the data-less events get their behaviour, and the remark in Initialize about a constant hash being consistent with equality belongs on the shared hashCode. A test should go through all nine events and pin the exact hash and text for each, check that a second instance equals INSTANCE in both directions, that any two different events are unequal, and that comparison with null returns false without throwing. The pairwise check is the important one, because it would catch someone later relaxing the class comparison to an instanceof on the shared type.

@@ -1,5 +1,6 @@
 /*
- * Event values of type QuizEvent2, defined as nested classes. Events without data are exposed as
+ * Event values of type QuizEvent2, defined as nested classes. Events without data share their
+ * behaviour through DatalessEvent and are exposed as
  * INSTANCE objects, with type-based equals, a fixed hash code and their simple name as toString.
  * SelectWord and RemoveSelectedWord carry a non-null WordToken and UpdatePlaybackState carries a
  * boolean; these three compare and hash by that value.
@@ -10,7 +11,50 @@
 
 public interface QuizEvent2 {
 
-    final class Initialize implements QuizEvent2 {
+    /**
+     * Shared implementation of the events that carry no data. Only the type tells such events
+     * apart, so a subclass supplies nothing but its printed name and its hash code.
+     */
+    abstract class DatalessEvent implements QuizEvent2 {
+
+        private final String name;
+
+        private final int hash;
+
+        /**
+         * Package-private, so that only this package can add further data-less events. Each
+         * subclass must be final and pass the same two values for all of its instances.
+         */
+        DatalessEvent(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        /**
+         * Compares the exact classes. An instanceof test against DatalessEvent would make every
+         * data-less event equal to every other.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null) return false;
+            return getClass() == other.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // A hash fixed per class stays consistent with equals because all instances of one
+            // class are equal.
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    final class Initialize extends DatalessEvent {
 
         /**
          * Other instances can still be constructed, but equals treats every Initialize as equal to
@@ -18,23 +62,8 @@
          */
         public static final Initialize INSTANCE = new Initialize();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Initialize)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant hash stays consistent with equals because all Initialize instances are
-            // equal.
-            return -1601045623;
-        }
-
-        @Override
-        public final String toString() {
-            return "Initialize";
+        public Initialize() {
+            super("Initialize", -1601045623);
         }
 
     }
@@ -108,7 +137,7 @@
         }
     }
 
-    final class CheckOrNext implements QuizEvent2 {
+    final class CheckOrNext extends DatalessEvent {
 
         /**
          * Carries no data, so handlers can tell it apart from the other data-less events only by
@@ -116,21 +145,8 @@
          */
         public static final CheckOrNext INSTANCE = new CheckOrNext();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CheckOrNext)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1324359109;
-        }
-
-        @Override
-        public final String toString() {
-            return "CheckOrNext";
+        public CheckOrNext() {
+            super("CheckOrNext", 1324359109);
         }
 
     }
@@ -138,25 +154,12 @@
     /**
      * Stateless like Initialize; any two PlayAudio values compare equal.
      */
-    final class PlayAudio implements QuizEvent2 {
+    final class PlayAudio extends DatalessEvent {
 
         public static final PlayAudio INSTANCE = new PlayAudio();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof PlayAudio)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1430753815;
-        }
-
-        @Override
-        public final String toString() {
-            return "PlayAudio";
+        public PlayAudio() {
+            super("PlayAudio", -1430753815);
         }
 
     }
@@ -164,48 +167,22 @@
     /**
      * Stateless; its fixed hash code differs from those of the other data-less events shown.
      */
-    final class SkipWrongAnswer implements QuizEvent2 {
+    final class SkipWrongAnswer extends DatalessEvent {
 
         public static final SkipWrongAnswer INSTANCE = new SkipWrongAnswer();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SkipWrongAnswer)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1798009971;
-        }
-
-        @Override
-        public final String toString() {
-            return "SkipWrongAnswer";
-        }
-
-    }
-
-    final class DismissMessage implements QuizEvent2 {
+        public SkipWrongAnswer() {
+            super("SkipWrongAnswer", 1798009971);
+        }
+
+    }
+
+    final class DismissMessage extends DatalessEvent {
 
         public static final DismissMessage INSTANCE = new DismissMessage();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof DismissMessage)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1231118742;
-        }
-
-        @Override
-        public final String toString() {
-            return "DismissMessage";
+        public DismissMessage() {
+            super("DismissMessage", 1231118742);
         }
 
     }
@@ -214,71 +191,32 @@
      * RequestExit, ConfirmExit and DismissExitDialog are separate types, so a handler can respond
      * to each one differently.
      */
-    final class RequestExit implements QuizEvent2 {
+    final class RequestExit extends DatalessEvent {
 
         public static final RequestExit INSTANCE = new RequestExit();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof RequestExit)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1822822260;
-        }
-
-        @Override
-        public final String toString() {
-            return "RequestExit";
-        }
-
-    }
-
-    final class ConfirmExit implements QuizEvent2 {
+        public RequestExit() {
+            super("RequestExit", 1822822260);
+        }
+
+    }
+
+    final class ConfirmExit extends DatalessEvent {
 
         public static final ConfirmExit INSTANCE = new ConfirmExit();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ConfirmExit)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1017152293;
-        }
-
-        @Override
-        public final String toString() {
-            return "ConfirmExit";
-        }
-
-    }
-
-    final class DismissExitDialog implements QuizEvent2 {
+        public ConfirmExit() {
+            super("ConfirmExit", 1017152293);
+        }
+
+    }
+
+    final class DismissExitDialog extends DatalessEvent {
 
         public static final DismissExitDialog INSTANCE = new DismissExitDialog();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof DismissExitDialog)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1361193961;
-        }
-
-        @Override
-        public final String toString() {
-            return "DismissExitDialog";
+        public DismissExitDialog() {
+            super("DismissExitDialog", -1361193961);
         }
 
     }
@@ -318,25 +256,12 @@
     /**
      * Carries no data; every Retry compares equal to every other.
      */
-    final class Retry implements QuizEvent2 {
+    final class Retry extends DatalessEvent {
 
         public static final Retry INSTANCE = new Retry();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Retry)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -103933169;
-        }
-
-        @Override
-        public final String toString() {
-            return "Retry";
+        public Retry() {
+            super("Retry", -103933169);
         }
 
     }
